When `activate`, `deactivate` or `isActive` get an index that `addIndex` never created, they throw a bare `ArrayIndexOutOfBoundsException` with no message. Negative indexes are not checked at all. The failure should say which index, which probe and what range is valid.

Each of `activate`, `deactivate` and `isActive` starts with the same guard. If `index >= refCounts.length`, it throws `new ArrayIndexOutOfBoundsException()` with no message. The stack trace then shows only that some index was out of range in a `ProbeInfo`. It does not say which index, which probe or how many indexes exist. Indexes only become valid once the registry calls `addIndex`, so a missing registration is a likely cause. Without the probe name and the bound it is hard to trace. The guard also ignores negative values. For -1 the check passes and `refCounts[-1]` fails inside the method. The exception type is the same, but the message comes from the runtime and names neither the probe nor the valid range.

I will move the guard into one private `checkIndex` helper that rejects `index < 0 || index >= refCounts.length`. It throws the same `ArrayIndexOutOfBoundsException` type, now with a message that names the index, the half-open range, the probe name and the entity type. All three methods call it. I considered adding messages to each of the three duplicated guards, but that keeps three copies that could drift. One helper also makes the negative case consistent everywhere. I keep the exception type so any caller that catches it behaves as before.

Negative and too-large indexes now take the same path, and both are rejected before any count changes. Today `deactivate(-1)` also fails before changing state, so nothing changes there. The javadoc `@throws` lines on `activate` and `deactivate` only say "not below getMaxIndex()", so they need to mention negative indexes too. `getActiveArray` only iterates valid indexes through `isActive`, so it is unaffected. A test should check that an out-of-range index and a negative index both throw, with the probe name in the message, and that counts stay unchanged.

Example: a probe named "temp" of some type T with two indexes. Today `activate(5)` throws with a null message. After the change the message reads "Index 5 is outside [0, 2) for probe [temp] (T)". `isActive(-1)` now reports "Index -1 is outside [0, 2) for probe [temp] (T)" instead of the runtime's generic text.

@@ -46,12 +46,10 @@
    *
    * @param index position in the reference counts
    * @return {@code true} if the index was inactive before this call
-   * @throws ArrayIndexOutOfBoundsException if the index is not below {@link #getMaxIndex()}
+   * @throws ArrayIndexOutOfBoundsException if the index is negative or not below {@link #getMaxIndex()}
    */
   public boolean activate(int index) {
-    if (index >= refCounts.length) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+    checkIndex(index);
     boolean result = (refCounts[index] == 0);
     refCounts[index]++;
     if (log.isDebugEnabled()) {
@@ -65,12 +63,10 @@
    *
    * @param index position in the reference counts
    * @return {@code true} if the index is still active afterwards
-   * @throws ArrayIndexOutOfBoundsException if the index is not below {@link #getMaxIndex()}
+   * @throws ArrayIndexOutOfBoundsException if the index is negative or not below {@link #getMaxIndex()}
    */
   public boolean deactivate(int index) {
-    if (index >= refCounts.length) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+    checkIndex(index);
     refCounts[index]--;
     if (log.isDebugEnabled()) {
       log.debug("deactivate - Index: " + index + " of ProbeInfo: " + toString());
@@ -88,10 +84,15 @@
    * Any non-zero count counts as active.
    */
   public boolean isActive(int index) {
-    if (index >= refCounts.length) {
-      throw new ArrayIndexOutOfBoundsException();
+    checkIndex(index);
+    return refCounts[index] != 0;
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= refCounts.length) {
+      throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside [0, " + refCounts.length
+        + ") for probe [" + probeName + "] (" + entityType + ")");
     }
-    return refCounts[index] != 0;
   }
 
   public int getMaxIndex() {
